When a note row is reused for another note, an older image load can still finish afterwards. It then paints the previous note's picture, or starts a download of it, over the row's current image. Only the row's most recent load should update the view.

NoteItem starts a new ImageLoadTask every time it binds a note, and each task writes its result into the same `item.ivImage` in `onPostExecute`. The task never checks whether the row still shows the image it was started for. Suppose a row is bound to note A, so task TA starts. The row is then recycled for note B, so task TB starts. If TB finishes first, TA still runs `showImage` afterwards. If TA found a bitmap, it calls `setImageBitmap` with A's picture over B's. If it found none, it calls `ErrorUtils.loadImage` with A's URL into B's row. The existing `cancelDisplayTask` call only guards against a pending library download. It does nothing about a sibling ImageLoadTask that finishes late.

I want each task to know whether it is still the current one for its view. The view itself is the natural place to record that, because it is what gets reused. So the constructor, which runs on the UI thread when NoteItem binds, stores `image` as the view's tag. `onPostExecute` then compares the tag by identity before showing anything. I considered cancelling the previous task instead, but NoteItem does not keep a reference to it. Checking the tag needs nothing from the caller, so the existing `new ImageLoadTask(this, note.getImage()).execute()` call stays as it is. NoteItem probably does not use the image view's plain tag for anything else. That still has to be checked.

A stale result with a bitmap still tells us where A's file lives. Storing `result.localPath` on the image stays useful, because a later bind of A then succeeds at the local step. So the stale path keeps that side effect and skips everything that touches the view. A stale result without a bitmap is simply dropped, so no fallback download is started into the wrong row. If the same note is bound twice, the same NoteImage object is probably returned. Then the tag still matches and both tasks draw the same picture, as today.

A test should bind one item twice with different images and let the first task finish last. Under the present lines, the view ends with the first image. Under the new lines, it keeps the second one, and the first image's local path is still recorded.

@@ -25,6 +25,9 @@
 	ImageLoadTask(NoteItem item, NoteImage image) {
 		this.item = item;
 		this.image = image;
+		// Mark the view with the image it should show now, so an older task for a reused row
+		// can tell that its result is no longer wanted.
+		item.ivImage.setTag(image);
 	}
 
 	@Override
@@ -75,7 +78,21 @@
 
 	@Override
 	protected void onPostExecute(NoteItem.ImageResult result) {
+		if (!isCurrent()) {
+			// The row now shows another image; keep only the found path for later loads.
+			if (result.bitmap != null) {
+				image.setLocalPath(result.localPath);
+			}
+			return;
+		}
 		showImage(result);
+	}
+
+	/**
+	 * 是否仍是该视图当前要显示的图片
+	 */
+	private boolean isCurrent() {
+		return item.ivImage.getTag() == image;
 	}
 
 	/**
